The parameter factory accepts whatever datum it is handed. If the driver passes something that is not an object, or an object whose attribute count does not match the two-attribute parameter type, `create` either throws an unchecked ClassCastException or quietly returns a parameter whose name and value are wrong or unreadable. The failure then shows up later in an accessor, far from its cause.

A mismatched datum should be rejected when it is converted. The error should be an SQLException that names the expected type and what arrived instead, so JDBC callers can handle it the way they handle other database errors.

Today `create` does only one check: a null datum gives a null result. Every other datum is cast straight to `STRUCT` and wrapped in a `MutableStruct` built over `_sqlType` and `_factory`. Both arrays describe exactly two VARCHAR attributes. Nothing confirms that the incoming object has that shape. The accessors then read fixed positions, with 0 for the name and 1 for the value, and cast the result to `String`. The whole class therefore rests on an assumption that is never tested when data enters it.

That causes two kinds of trouble. First, if the datum is not a `STRUCT`, for example an `ARRAY` handed over by a mistyped mapping, the cast in `create` throws ClassCastException. That is a RuntimeException, although the method signature promises SQLException, so callers that catch SQLException around a fetch miss it. Second, if the datum is a `STRUCT` of some other object type, the wrap succeeds and the damage is deferred. Take a type with three attributes: `getName` and `getValue` return the first two and give no sign that anything is wrong. Take a type with one attribute: `getValue` asks for index 1 of a one-element struct and probably fails inside `MutableStruct` with an unchecked index error, long after the row was read.

The fix is to check the datum in `create`, which is the one place every database value passes through. `WFParamList` builds its elements through `getFactory`, so every parameter that the list reads from the database passes through the same check. If `d` is not a `STRUCT`, I throw an SQLException naming `_SQL_NAME` and the class that actually arrived. If it is a `STRUCT`, I compare the length of `getOracleAttributes()` with `_sqlType.length`. On a mismatch I throw an SQLException that gives both counts and the type name the struct reports through `getSQLTypeName()`. Both calls are ordinary `oracle.sql.STRUCT` methods and are declared to throw SQLException, which `create` already does.

I considered comparing `getSQLTypeName()` against `_SQL_NAME` instead. That would tie correctness to how the name is qualified. The schema prefix in `_SQL_NAME` may not match how the driver reports the name for every connection, and a lookalike type with the same two attributes is harmless to this class. The attribute count is what the class actually depends on, because it is what the accessors index into. I also considered checking the `sqlType` argument against `_SQL_TYPECODE`. Callers such as `WFParamList` pass `OracleTypes.STRUCT`, but other driver paths may pass a different but equivalent code, so rejecting on it could break working callers. The `instanceof` test covers the real risk without that exposure.

Nothing changes for correct input. A null datum still yields null. A genuine two-attribute struct is still wrapped exactly as before, only through a local `STRUCT` variable instead of a second cast. `toDatum`, the constructor and the accessors are untouched. The message texts are new, but they appear only on paths that previously threw a different, unchecked exception or returned corrupt data.

The shape check costs one extra read of the attributes. `MutableStruct` would read them anyway as soon as an accessor is used, and parameter lists are small, so the extra work is not a concern.

The comments have to follow the behaviour. The class header says `create` wraps a database STRUCT, and it should now also say that other shapes are rejected. The `_sqlType` comment should record that its length is the attribute count `create` enforces. The note in `getName` about the String cast should also mention that the count was verified on the way in.

A test should cover three cases. A real two-attribute struct must still round-trip its name and value. A one-attribute or three-attribute struct must fail in `create` with SQLException whose message contains `_SQL_NAME` and both counts. A non-STRUCT datum must fail with SQLException rather than ClassCastException. The existing event test, which builds parameters with the no-argument constructor and setters, must pass unchanged, because that path never goes through `create`.

@@ -1,7 +1,8 @@
 /*
  * Maps one name/value pair to the SQL object type in _SQL_NAME, keeping its two VARCHAR attributes
  * in a MutableStruct. The static instance serves as the factory: create wraps a database STRUCT in
- * a new WFParameter, and toDatum builds one back over a connection. Attribute 0 is the name and
+ * a new WFParameter, rejecting with an SQLException any datum that is not a STRUCT or whose
+ * attribute count differs from _sqlType, and toDatum builds one back over a connection. Attribute 0 is the name and
  * attribute 1 is the value, and WFParamList uses getFactory to build its elements.
  */
 package oracle.apps.fnd.wf;
@@ -37,7 +38,8 @@
   MutableStruct _struct;
 
   /**
-   * SQL types in attribute order: the name, then the value.
+   * SQL types in attribute order: the name, then the value. Its length is
+   * the attribute count that create requires of an incoming STRUCT.
    */
   static int[] _sqlType =  { Types.VARCHAR, Types.VARCHAR };
   /**
@@ -67,8 +69,23 @@
   {
     // A SQL NULL object becomes a Java null.
     if (d == null) return null;
+    // Anything that is not an object of the expected shape is reported here
+    // as an SQLException, rather than failing later in a cast or an accessor.
+    if (!(d instanceof STRUCT))
+    {
+      throw new SQLException("Expected a " + _SQL_NAME + " object but got " +
+                             d.getClass().getName());
+    }
+    STRUCT s = (STRUCT) d;
+    int count = s.getOracleAttributes().length;
+    if (count != _sqlType.length)
+    {
+      throw new SQLException("Expected " + _sqlType.length +
+                             " attributes for " + _SQL_NAME + " but " +
+                             s.getSQLTypeName() + " has " + count);
+    }
     WFParameter o = new WFParameter();
-    o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    o._struct = new MutableStruct(s, _sqlType, _factory);
     return o;
   }
 
@@ -76,7 +93,8 @@
 
   public String getName() throws SQLException
   {
-    // The String cast depends on attribute 0 being declared VARCHAR in _sqlType.
+    // The String cast depends on attribute 0 being declared VARCHAR in _sqlType,
+    // and the index on create having verified the attribute count.
     return (String) _struct.getAttribute(0);
   }
 
